With WSRP security enabled, only five portlet modes can ever be permitted: view, help, preview, edit and the custom configure mode. A portlet offering any other custom mode has that mode refused for every user, and an administrator cannot say which permission it should need. Let the configuration name further modes through two optional settings, wsrp.security.modes.view and wsrp.security.modes.edit, each a list separated by commas or whitespace. A mode named in both needs edit permission. The five existing modes keep their present permissions whatever is configured, and unlisted modes stay refused.

The decision about which permission a mode needs sits in hasModePermission as a chain of string comparisons. The names wsrp:view, wsrp:help and wsrp:preview lead to the view-information permissions of the portlet definition. The names wsrp:edit and urn:javax:portlet:mode:custom:configure lead to the edit permissions. Anything else passes through both branches, leaves pc null and ends in a refusal, as the comment above the chain says. That refusal is deliberate for a mode nobody has classified, and I want to keep it.

The awkward part is that nobody can classify a mode without changing the class. One custom mode, configure, is written into the chain, which shows that custom modes do reach this check. A portlet with its own print or statistics mode gets no such treatment. While security is on, that mode is refused even to a user who holds every permission on the portlet, because no permission is ever asked about.

Take urn:javax:portlet:mode:custom:print as an example. Under the present code the first condition is false for all three names, the second is false for both names, and pc remains null, so the user is refused. With wsrp.security.modes.view set to that name, the lookup gives the view permission, pc receives the view-information permissions for the portlet definition, and the access control service can then decide for the particular user.

Adding more names to the chain would only move the problem, since the set of custom modes belongs to the portlets installed at a site and not to this class. Allowing every unknown mode for anyone with view permission would be simple too, but it would change the answer for modes which are refused today and would guess at what a mode does. An administrator knows whether a mode merely displays something or alters it, so the configuration is the right place for that knowledge.

The class already reads wsrp.security.enabled from the parameters of the configuration service during init, so two more optional parameters fit there naturally. I choose one parameter per permission rather than one parameter holding pairs of mode and permission. The mode names themselves contain colons, so a pair syntax would need a separator that is easy to get wrong, and an unknown permission word would need its own handling. Two plain lists avoid both.

For the lookup I replace the chain with a table, modePermissions, from mode name to the permission it needs. Keeping the chain and consulting two additional sets after it would work, but then the rule for a mode would live in two forms. With a table the five fixed modes and the configured ones are treated alike at the moment of the check, and hasModePermission only has to turn the assignment into the matching permission collection.

The type of table matters for one small case. Today a null mode throws a NullPointerException, because equals is called on WSRPMode, and the existing comment states this. A HashMap would quietly return null for a null key and turn that exception into a refusal. A Hashtable throws NullPointerException for a null key, so I use it and keep the behaviour as it is. The lookup also stays after createPrincipal, in the place where the comparisons are, so the order of events does not shift either.

Precedence has to be defined, because a name may turn up more than once. The five fixed modes are assigned first, before any configuration is read, and a configured name never replaces an assignment that already exists. If someone puts wsrp:edit into wsrp.security.modes.view, it still needs edit permission and a trace text says that the entry is ignored. The same rule covers a name repeated within one list, which is harmless.

Between the two lists, I read the edit list before the view list. With the first assignment standing, a mode named in both ends up needing edit permission. The alternative, letting the later one win, would make a contradictory configuration settle on the weaker requirement, which is a surprising result for whoever wrote the edit entry. I put a comment at the two calls, since their order carries meaning and could otherwise be swapped by somebody tidying up.

The lists are split with a StringTokenizer on commas, spaces, tabs and line breaks. It never returns empty tokens, so a trailing comma or a blank value simply yields nothing, and no separate trimming is needed. A value such as "urn:javax:portlet:mode:custom:print, urn:javax:portlet:mode:custom:stats" gives exactly the two full names. The names must be written in full and in the right case, because the comparison remains case-sensitive as it is now.

A missing parameter must be the ordinary case. The existing init code reads wsrp.security.enabled with getString and treats null as not specified, so I handle the new parameters in the same way: null means there is nothing to assign. With neither parameter present, the table holds only the five fixed modes, and wsrp:help still asks for view permission while wsrp:edit still asks for edit permission.

I read the two lists only in the branch that sets ACEnabled to true, because the assignments are of no use while security is off. The fixed modes are assigned right after ACEnabled receives its default, so the table never depends on whether the configuration service is available. The table is filled from the constructor by way of init, and afterwards it is only read. Callers obtain the handler through PermissionHandlerImpl.create(), which keeps its signature, so nothing on their side needs to follow.

Some comments have to move along with the code. The constructor says that ACEnabled is decided once and that later configuration changes are not picked up; the same now applies to the mode assignments, so the comment should name both. The comment over the comparisons lists the modes and would become incomplete, so it should describe the lookup instead. The Javadoc of the class and of hasModePermission is where an administrator or maintainer is likely to look for the parameter names and for the fate of an unlisted mode.

Tests should pin down the unconfigured case first: the five fixed modes ask for the permissions they ask for today, and an unknown mode is refused. Then a mode in the view list should ask for view-information permissions, a mode in the edit list for edit permissions, and a mode in both for edit permissions. A fixed mode listed under the other permission must keep its own. A null mode with security enabled should still throw NullPointerException. Because the handler is a singleton, such tests probably need a fresh class loader or reflection for each configuration.

@@ -1,4 +1,8 @@
 package com.ibm.wps.wsrp.producer.provider.pc.impl;
+
+import java.util.Hashtable;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 import com.ibm.wps.ac.ACManager;
 import com.ibm.wps.ac.ACPrincipal;
@@ -19,10 +23,17 @@
 
 /**
  *	WSRP Security related utility methods
+ *
+ *	The permission needed for the standard modes is fixed. Further modes can be
+ *	named in the optional configuration parameters wsrp.security.modes.view and
+ *	wsrp.security.modes.edit, as lists separated by commas or whitespace.
  */
 public class PermissionHandlerImpl implements PermissionHandler {
 	
 	private boolean ACEnabled ;
+	// Maps a mode name to VIEW_PERMISSION or EDIT_PERMISSION. Hashtable rejects a null mode
+	// with a NullPointerException.
+	private final Map modePermissions = new Hashtable();
 	private static PermissionHandler permissionHandler =null;
 
         /**
@@ -43,6 +54,23 @@
         private static final String CONSTRUCTOR = "Constructor";
         private static final String INIT        = "init";
         private static final String HAS_MODE_PERMISSION = "hasModePermission";
+        private static final String ASSIGN_CONFIGURED_MODES = "assignConfiguredModes";
+
+        // Optional configuration parameters naming further modes
+        private static final String VIEW_MODES_PARAMETER = "wsrp.security.modes.view";
+        private static final String EDIT_MODES_PARAMETER = "wsrp.security.modes.edit";
+
+        // Characters which separate the mode names in these parameters
+        private static final String MODE_SEPARATORS = ", \t\r\n";
+
+        // Permissions which can be assigned to a mode
+        private static final String VIEW_PERMISSION = "view";
+        private static final String EDIT_PERMISSION = "edit";
+
+        // Modes whose permission cannot be changed by the configuration
+        private static final String[] STANDARD_VIEW_MODES = {"wsrp:view", "wsrp:help", "wsrp:preview"};
+        private static final String[] STANDARD_EDIT_MODES = {"wsrp:edit", "urn:javax:portlet:mode:custom:configure"};
+
 	static Class permissionHandlerImplClass,configServiceClass;
 	
     /**
@@ -61,8 +89,8 @@
 	 */
 	private PermissionHandlerImpl(){
             if (trace_high)logger.entry(112,CONSTRUCTOR);
-            // ACEnabled is decided once here. As this is a singleton, configuration changes are
-            // not picked up later.
+            // ACEnabled and the permissions assigned to the modes are decided once here. As this
+            // is a singleton, configuration changes are not picked up later.
             init();
             if (trace_high)
                 logger.exit(112,CONSTRUCTOR);
@@ -71,7 +99,9 @@
 	/**
 	 * Initializing the ACEnabled property based on the configuration 
 	 * setting. This property is checked every time a permission is to be checked
-	 * for a portlet base on the specified user object and portletDefinitionOID
+	 * for a portlet base on the specified user object and portletDefinitionOID.
+	 * Also assigns the needed permission to the standard modes and, if security
+	 * is enabled, to the modes named in the configuration.
 	 */
 	private void init(){
             if (trace_high)logger.entry(112,INIT);
@@ -79,6 +109,10 @@
             // Defaults to disabled, so a missing ConfigService or a missing parameter leaves
             // security off.
             ACEnabled = false;
+
+            // The standard modes come first, so the configuration cannot reassign them.
+            assignStandardModes(STANDARD_VIEW_MODES, VIEW_PERMISSION);
+            assignStandardModes(STANDARD_EDIT_MODES, EDIT_PERMISSION);
 
             //	 Retrieve value of configuration parameter (wsrp.security.enabled)
             ConfigService configService = (ConfigService)ServiceManager.
@@ -94,6 +128,10 @@
 	    	    if (wsrpSecurity.equalsIgnoreCase(Boolean.TRUE.toString())){
 	                logger.text(112, INIT, "WSRP security is ENABLED.");
 	    	        ACEnabled = true;
+	    	        // The edit modes come first, so a mode named in both parameters needs
+	    	        // edit permission.
+	    	        assignConfiguredModes(params, EDIT_MODES_PARAMETER, EDIT_PERMISSION);
+	    	        assignConfiguredModes(params, VIEW_MODES_PARAMETER, VIEW_PERMISSION);
 	    	    } else {
 	                logger.text(112,INIT, "WSRP security is DISABLED.");
 	    	    }
@@ -104,10 +142,55 @@
 	    
             if (trace_high)logger.exit(112,INIT);
 	}
+
+	/**
+	 * Assigns the needed permission to the specified standard modes
+	 * @param modes names of the modes
+	 * @param requiredPermission VIEW_PERMISSION or EDIT_PERMISSION
+	 */
+	private void assignStandardModes(String[] modes, String requiredPermission){
+            for (int i = 0; i < modes.length; i++){
+                modePermissions.put(modes[i], requiredPermission);
+            }
+	}
+
+	/**
+	 * Assigns the needed permission to the modes named in a configuration
+	 * parameter. A mode which already has a permission assigned keeps it.
+	 * @param params parameters of the configuration service
+	 * @param parameterName name of the parameter listing the modes
+	 * @param requiredPermission VIEW_PERMISSION or EDIT_PERMISSION
+	 */
+	private void assignConfiguredModes(Parameters params,
+                                           String parameterName,
+                                           String requiredPermission){
+            if (trace_high)logger.entry(112,ASSIGN_CONFIGURED_MODES);
+
+            String modeNames = params.getString(parameterName);
+            if (modeNames != null){
+                StringTokenizer tokenizer = new StringTokenizer(modeNames, MODE_SEPARATORS);
+                while (tokenizer.hasMoreTokens()){
+                    String mode = tokenizer.nextToken();
+                    Object assigned = modePermissions.get(mode);
+                    if (assigned == null){
+                        modePermissions.put(mode, requiredPermission);
+                    } else {
+                        logger.text(112, ASSIGN_CONFIGURED_MODES,
+                                    "Entry " + mode + " in " + parameterName
+                                    + " is ignored, the mode already needs " + assigned + " permission.");
+                    }
+                }
+            }
+
+            if (trace_high)logger.exit(112,ASSIGN_CONFIGURED_MODES);
+	}
+
 	/**
 	 * Check whether or not the specified user has the permission to use
 	 * the specified mode of the portlet corresponding to the specified portlet
 	 * definition 
+	 * With WSRP security disabled every mode is permitted. Otherwise a mode which
+	 * is neither a standard mode nor named in the configuration is refused.
 	 * @param pWin PortletWindow object of the portlet
 	 * @param user User object
 	 * @param WSRPMode The mode of the portlet
@@ -133,16 +216,14 @@
                     //  Get Principal Object
                     ACPrincipal principal = ac.createPrincipal(user);
 
-                    // View, help and preview need view-information permission; edit and configure
-                    // need edit permission. Any other mode leaves pc null, so access is denied.
-                    // Mode names are compared case-sensitively, and a null mode throws
-                    // NullPointerException.
-                    if (WSRPMode.equals("wsrp:view")
-                                   || WSRPMode.equals("wsrp:help")
-                                   || WSRPMode.equals("wsrp:preview")) {
+                    // Modes assigned to view need view-information permission, modes assigned to
+                    // edit need edit permission. A mode without an assignment leaves pc null, so
+                    // access is denied. Mode names are compared case-sensitively, and a null mode
+                    // throws NullPointerException.
+                    Object requiredPermission = modePermissions.get(WSRPMode);
+                    if (VIEW_PERMISSION.equals(requiredPermission)) {
 	                pc = ac.getPortletDefinitionPermissionFactory().getViewPortletDefinitionInformationPermissions(portletDefinitionOID); 
-		    }else if(WSRPMode.equals("wsrp:edit")
-                                || WSRPMode.equals("urn:javax:portlet:mode:custom:configure")){
+		    }else if(EDIT_PERMISSION.equals(requiredPermission)){
                         pc = ac.getPortletDefinitionPermissionFactory().getEditPortletDefinitionPermissions(portletDefinitionOID);
 		    } 
             	    if(pc != null)
